Closing the countdown screens after a test is fragile. If one screen fails while it is being destroyed, the screens behind it are never closed and all of them stay registered, so their countdowns can post into later tests and the same failure can come back in tests that have nothing to do with it. A screen that is registered twice is also destroyed twice. We want every registered screen closed exactly once, nothing carried over into the next test, and a failure while closing still reported by the test that caused it.

The countdown screens are kept in COUNTDOWNS, a static list. closeAfterTest appends to it and closeScreens walks it, calls callActivityOnDestroy on each entry and clears the list at the end. That works as long as every onDestroy returns normally and every screen is given once. Neither is guaranteed by these lines, and because the list is static, anything that goes wrong outlives the test in which it happened.

The first cause is where the clear stands. It comes after the loop, so an exception from any screen skips both the remaining screens and the clear. Take screens A and B, where A throws in its onDestroy. Today A is attempted, the exception leaves the method, B keeps its countdown running, and the list still holds A and B. If the next test registers C, its closeScreens starts with A again. Should A throw again, which is likely for a screen already torn down once, C is not closed either, and a test that did nothing wrong is blamed.

The second cause is the list type. A list keeps duplicates, so when a test gives A, then A again, then B, the loop destroys A, A and B. A real screen gets onDestroy only once, and a second call may well trip over things the first one released. Giving a screen twice is easy to do, probably whenever a code is sent twice from one screen or a test registers a screen that a helper has already registered. It should be harmless, since the caller only means that the screen has to be closed afterwards.

For the duplicates I make COUNTDOWNS a LinkedHashSet. The alternative is a contains check in closeAfterTest, but the set states the rule at the declaration and leaves that method's body alone. I choose the linked variant because a plain HashSet would close screens in an arbitrary order, while today they close in the order they were given. Activity probably inherits identity equality, so two separate instances of the same screen class remain two entries and are both closed.

For the failures I copy the set into a local list and clear the set before closing anything. From then on the shared state is empty however the method ends. Moving the clear into a finally block would stop the carry-over too, but B would still be left running after A fails, and now nobody would remember it. So each close gets its own try, and the loop goes on to the next screen whatever the previous one did.

The failure must not be swallowed, because an onDestroy that throws may be a real fault in the app. I keep the first one, attach later ones to it as suppressed, and throw it once the loop is done. I catch RuntimeException and Error, since onDestroy declares no checked exceptions and an AssertionError should be handled the same way. The first failure is rethrown as the very object that was caught, not wrapped, so a test sees the same type and message as today. One detail is that a throwable cannot suppress itself, so if two screens throw the same instance I do not attach it.

With the new lines, A, A, B gives one destroy of A and one of B. With A throwing, A is attempted, B is closed, the set is empty, and A's exception comes out at the end. The next test then deals only with C. When nothing throws and nothing is registered twice, the calls and their order are what they are now, and an empty set still does nothing. Callers will notice only that a failure surfaces after the other screens are closed, possibly with suppressed ones attached.

A test should pin this down with small activities that count their onDestroy calls. One case registers a screen twice and expects a count of one. Another puts a throwing screen before a healthy one, expects the original exception and a closed healthy screen, and then calls closeScreens again to see that it neither throws nor raises any count. A third lets two screens throw and checks that the second failure is suppressed under the first.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.server.AppServer;
@@ -57,7 +59,8 @@
  */
 public final class TestSupport {
 
-    private static final List<Activity> COUNTDOWNS = new ArrayList<>();
+    /** The screens still to be closed, each once, in the order they were given. */
+    private static final Set<Activity> COUNTDOWNS = new LinkedHashSet<>();
 
     private TestSupport() {
     }
@@ -174,20 +177,42 @@
         }
     }
 
-    /** A screen whose SMS countdown runs on its own thread; closeScreens() closes it after the test. */
+    /**
+     * A screen whose SMS countdown runs on its own thread; closeScreens() closes it after the test,
+     * once, however often it is given here.
+     */
     public static void closeAfterTest(Activity screen) {
         COUNTDOWNS.add(screen);
     }
 
     /**
      * Closes the screens given to closeAfterTest, as when the user leaves them, so that their
-     * countdowns stop and post nothing into the next test.
+     * countdowns stop and post nothing into the next test. A screen that fails to close keeps no
+     * other one open: the first failure is thrown when all have had their turn, later ones are
+     * attached to it as suppressed.
      */
     public static void closeScreens() {
-        for (Activity screen : COUNTDOWNS) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-        }
+        List<Activity> screens = new ArrayList<>(COUNTDOWNS);
+        // forgotten before closing: a failure here must not come back in the next test
         COUNTDOWNS.clear();
+        Throwable failure = null;
+        for (Activity screen : screens) {
+            try {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Lets the app's clock run on (timers, countdowns). */
